The favourites list re-binds rows constantly while the user scrolls. Every bind hands the row a brand-new long-press listener that holds the game, even when the same row is only being shown again. On long lists this is steady garbage on the main thread during fling, for behaviour that never changes from row to row.

Binding a favourite row should not create new listener objects each time. The long press must still open the removal dialog for whichever game the row shows at that moment. Taps on offline games must still show the toast, and nothing else about removal should change.

Today `onBindViewHolder` runs the parent bind and may swap the tap for the offline toast. It then calls `holder.rootLayout.setOnLongClickListener(view -> showRemoveDialog(data,view))`. That lambda captures both the item holder and the bound `data`, so it cannot be shared. A fresh listener object is allocated on every bind. Bind is the hot path of a scrolling list, so each row that scrolls back into view costs one allocation that does nothing new.

The offline-tap branch does not have this problem. `FavouriteGameItemHolder::showDelistTips` refers to a static method and captures nothing, so the runtime normally hands out a single shared instance. Only the long-press listener needs attention. Reworking the tap listener would only add noise.

The fix is to give each row one long-press listener for its whole life and change only the game it reads. `createViewHolder` already returns this file's own `ViewHolder`, an inner class with no members yet. It is the natural place for a `boundGame` field and a listener built once as a field initializer. Since `ViewHolder` is a non-static inner class, that listener can call the outer `showRemoveDialog` directly. Bind then becomes a field store plus a `setOnLongClickListener` with an object that already exists.

Another route would be one long-press listener on the item holder, finding the game through a view tag on `rootLayout`. That still costs a tag lookup and a cast on every press, and it adds a second source of truth next to the tag `initView` already reads for the fragment. A typed field on the row's own holder is simpler and cannot hold the wrong type.

`onBindViewHolder` is declared to take `GameNormalItemHolder.ViewHolder`, so it cannot assume it gets the subclass. Rows from `createViewHolder` always are the subclass, but I check with `instanceof` and keep the capturing lambda as a fallback for any other holder. That keeps today's behaviour for every possible caller. Inside the reused listener, a row that was never bound has a null `boundGame`. In that case it returns false and leaves the press to the view, so nothing is dereferenced. After a bind, it calls `showRemoveDialog(boundGame, view)` and returns its result. That is true, the same as today.

Timing matters here. The listener reads `boundGame` when the press happens, not when the listener is made. `showRemoveDialog` then takes the game as a parameter, and the confirm handler closes over that parameter. So the dialog is fixed to the game the row showed when the press happened. If the list refreshes while the dialog is open and the row is rebound to another game, confirming still removes the game the user pressed. `confirmRemove`, `removeFavourite` and the dialog code stay the same.

Take a row bound to game A, scrolled away and bound to game B. Today that creates two long-press lambdas, one holding A and one holding B, and a long press opens the dialog for B. With the new lines the row's single `removeLongClickListener` is set twice, with no new object. `boundGame` goes from A to B, and a long press still opens the dialog for B. Now fling through forty favourites where rows are recycled. The present code allocates forty listeners. The new code allocates none once each row holder exists; the only allocation is the listener built with each new row holder.

A test should bind one holder to two games in turn. It should check that the long-click listener on `rootLayout` is the same object both times. It should check that a long press after the second bind opens the dialog with the second game. It should check that confirming passes that game to `cancelFavouriteGame`. It should also check three smaller cases: an offline game still gets the toast on tap, an online game keeps the parent's click handling, and a long press on a never-bound holder returns false without a dialog.

@@ -48,8 +48,16 @@
         if (!data.isGameOnline()) {
             holder.rootLayout.setOnClickListener(FavouriteGameItemHolder::showDelistTips);
         }
-        // Every game, online or not, gets the long-press removal dialog.
-        holder.rootLayout.setOnLongClickListener(view -> showRemoveDialog(data,view));
+        // Every game, online or not, gets the long-press removal dialog. Rows built by this holder
+        // reuse one listener per row and only swap the game it reads, so binding while scrolling
+        // creates no new listener object.
+        if (holder instanceof ViewHolder) {
+            ViewHolder favouriteHolder = (ViewHolder) holder;
+            favouriteHolder.boundGame = data;
+            holder.rootLayout.setOnLongClickListener(favouriteHolder.removeLongClickListener);
+        } else {
+            holder.rootLayout.setOnLongClickListener(view -> showRemoveDialog(data,view));
+        }
     }
 
     private static void showDelistTips(View v) {
@@ -97,9 +105,25 @@
     }
 
     public class ViewHolder extends GameNormalItemHolder.ViewHolder {
+        // The game currently bound to this row; the long-click listener reads it at press time.
+        GameInfoVo boundGame;
+        // Built once per row and reused on every bind.
+        final View.OnLongClickListener removeLongClickListener = this::onRemoveLongClick;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        private boolean onRemoveLongClick(View view) {
+            // A row that has not been bound yet has no game to remove, so the press is left to
+            // the view's default handling.
+            if (boundGame == null) {
+                return false;
+            }
+            // The dialog closes over the game passed here, so a later rebind of this row does not
+            // change which game a confirm removes.
+            return showRemoveDialog(boundGame, view);
         }
     }
 
